In the special list's large video row, tapping the title or the video cover records the article as read and opens it, but the title on screen keeps its unread look. It only changes the next time that row happens to be bound, so a reader who comes back from the article can still see it styled as new. The title should take on its read look as soon as either the title or the cover is tapped. What a tap records and opens, and how rows look when first bound, should stay as they are.

The row decides how its title looks in exactly one place, during binding. It asks ReadRecordUtil.isRead for the article's id and sets either ListTitleRead or ListTitleNormal on the title view. Nothing after that point touches the text appearance, so the look of the title is a snapshot of the read state at the moment of the bind.

The read state, however, changes at a different moment. Both click handlers, the one on the title and the one on the player's thumbImageView, call ReadRecordUtil.addReadRecord and then RouterUtils.openEntity. The stored record is updated, but the title view that belongs to the same row is never told. The existing comment even says so: it relies on the next bind of the row to pick the read style.

That reliance is the weakness. Opening an article and coming back does not by itself bind a row again; a row that stays on screen keeps the views it had. Unless something outside this code refreshes the list, which I would still have to check, the reader returns to a title that looks unread although the record says otherwise. It corrects itself only when the row is scrolled away and bound again, which makes the list look inconsistent.

Take an unread article with the id 1001. Under the present lines, the bind finds isRead false and sets ListTitleNormal. A tap on the cover records 1001 and opens the article, and the title is still in ListTitleNormal afterwards. Under the new lines the bind does the same, but the tap records 1001, puts the title in ListTitleRead and then opens the article. When the row is bound again later, isRead should report the record and the result is ListTitleRead once more, so the two paths agree.

The most obvious remedy inside this code would be to add a restyling step to each of the two anonymous listeners. I don't want that. The two bodies are already identical, four calls each, and the styling itself is a block with four calls to setTextAppearance because the read state and the API level are branched separately. Copying that into two handlers would give three versions of the same decision, and they would drift apart the first time somebody changes a style.

Another way is to notify the adapter so that the row is bound again after a tap. That would be heavier than the need. A new bind also runs the player's setUp and loads the cover through GlideHelper again, so a change of title colour could cost a visible flicker of the thumbnail. It would also need a route from this provider back to the adapter, which these lines don't have. Only one text view has to change, and the row already holds it.

So I split the work along its two real responsibilities. One private method, applyLargeTitleStyle, takes the title view and a boolean and sets the matching style. One inner listener class, OpenArticleListener, holds the article and the title view, and carries out the whole tap: record, restyle, open. The bind calls the first directly and hands a single instance of the second to both the title and the cover. The duplicate handler disappears, and the two tap targets can't differ in behaviour any more.

The listener passes true to the style method instead of asking ReadRecordUtil.isRead again. After a tap the answer is known, and asking would make the look depend on how quickly the record can be read back, which is a detail of that utility. For an article that was already read, the tap simply applies the style it already has. The bind keeps asking isRead, since there the stored record is the only source of truth.

The order inside the tap matters a little. I keep the record first, as it is today, and keep the opening last, with the new styling between them. That way the title is already set before navigation starts, and the record is stored even before the view is touched. The instrumentation calls stay where they are: onClickEventEnter is the first statement and receives the view and the listener, and onClickEventExit is the last. The class implements View.OnClickListener, so passing this remains as valid as it is with the anonymous listeners.

Recycling is the edge case I would worry about most, because the listener now keeps a reference to a view. It is safe here. The title and the cover come from the same BaseViewHolder, and each bind creates a fresh listener for the current article and sets it on both views, replacing the previous one. A tap can therefore only reach the listener for the article that the row is showing. The listener lives no longer than the row's own views do, since only those views refer to it.

The opposite case of recycling is covered as well. A row whose title was switched to ListTitleRead by a tap may later be reused for an unread article. The bind always sets one of the two styles explicitly, so that article gets ListTitleNormal. I keep the comment that explains this, since it is the reason why the normal style can't be skipped as a default.

The API level branch has to survive the move. On API 23 and above, the one-argument setTextAppearance is used; on API 22, for instance, the overload with the activity is the one that exists. Choosing the style first and the overload second reduces four calls to two while giving the same call for each combination: read on 22 still ends in the Context form with ListTitleRead, and unread on 23 still ends in the short form with ListTitleNormal.

Some things stay outside this change. bindChildItem still runs before the title is styled and before the listener is set, so the title's listener keeps replacing whatever that helper may have put there. The helper probably also handles taps elsewhere in the row, and whether those restyle the title would have to be checked in the base class; I limit this to the two targets wired here. The adapter registers this provider with nothing but the activity, and the constructor, viewType and layout are untouched, so that registration keeps working. The description at the top needs its sentence about the click action brought up to date.

A test should bind a row for an unread article, check that the title has the normal style, tap the cover and check that the title has the read style without a second bind. The same should hold for a tap on the title itself. It should also pin down that each tap stores one read record and opens the article once, and that a row tapped for one article and then bound to an unread one goes back to the normal style. One manual look is worthwhile too: ChangeSizeTextview probably manages its own text size, so I would confirm that the size after a tap matches the size after a bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one special-list child article into a row with an inline video player. bindLargeVideo
  * fills the logo, time, source and title, then restyles the title by read state. It wires the
- * title and the player's thumbnail to the same click action, which records the item as read before
- * opening it through RouterUtils. It then prepares the player with the first URL in the item's
- * video field, shows the duration and loads the cover with the provider's shared Glide options.
+ * title and the player's thumbnail to one shared click listener, which records the item as read,
+ * switches the title to the read style and opens the item through RouterUtils. It then prepares
+ * the player with the first URL in the item's video field, shows the duration and loads the cover
+ * with the provider's shared Glide options.
  * Topic text and divider visibility come from base-class helpers.
  */
 package com.calbedor.bj.zxs.item.speciallist;
@@ -58,6 +59,9 @@
 
     /**
      * 渲染视图
+     * <p>
+     * The title and the cover share one click listener, so opening the article from either of them
+     * moves the title to its read style while the row is still on screen.
      */
     public void bindLargeVideo(BaseViewHolder helper, NewsSpecialParentListEntity data, int position) {
         final NewsSpecialChildLisEntity newsSpecialChildListBean = data.getNewsSpecialChildListBean();
@@ -94,50 +98,21 @@
 
         bindChildItem(helper, newsSpecialChildListBean, R.id.large_title);
 
-        // Both styles are set explicitly because recycled rows keep their last text appearance.
-        // The one-argument overload requires API 23, so older versions use the Context form with
-        // the activity.
+        // One of the two styles is set on every bind because recycled rows keep their last text
+        // appearance.
         ChangeSizeTextview tvView = helper.getView(R.id.large_title);
-        if (ReadRecordUtil.isRead(newsSpecialChildListBean.getId())) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                tvView.setTextAppearance(R.style.ListTitleRead);
-            } else {
-                tvView.setTextAppearance(activity, R.style.ListTitleRead);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                tvView.setTextAppearance(R.style.ListTitleNormal);
-            } else {
-                tvView.setTextAppearance(activity, R.style.ListTitleNormal);
-            }
-        }
+        applyLargeTitleStyle(tvView, ReadRecordUtil.isRead(newsSpecialChildListBean.getId()));
+
+        // A fresh listener per bind ties the tap to the article this row shows now.
+        View.OnClickListener openArticleListener = new OpenArticleListener(newsSpecialChildListBean, tvView);
 
         // setOnClickListener replaces any listener the title already had, including one
-        // bindChildItem may have set. The read record is stored before navigating, so the next
-        // bind of this row picks the read style.
-        tvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The enter and exit calls wrap the handler body so the instrumentation library
-                // brackets the whole click.
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                ReadRecordUtil.addReadRecord(newsSpecialChildListBean.getId());
-                RouterUtils.openEntity(newsSpecialChildListBean);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // bindChildItem may have set.
+        tvView.setOnClickListener(openArticleListener);
         DetailVideoPlayer player = helper.getView(R.id.video_player_normal);
 
-        // Tapping the cover runs the same read-record and open steps as tapping the title.
-        player.thumbImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                ReadRecordUtil.addReadRecord(newsSpecialChildListBean.getId());
-                RouterUtils.openEntity(newsSpecialChildListBean);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // Tapping the cover does exactly what tapping the title does.
+        player.thumbImageView.setOnClickListener(openArticleListener);
 
         String videoUrl = newsSpecialChildListBean.getVideo();
         // The video field may hold several URLs separated by |, and only the part before the first
@@ -161,6 +136,21 @@
         updateSpecialHeadVisibility(helper, position, R.id.view_divider);
     }
 
+    /**
+     * Sets the title's text appearance for the given read state. Used by the bind and by the
+     * click listener, so both always agree on the styles.
+     */
+    private void applyLargeTitleStyle(ChangeSizeTextview titleView, boolean read) {
+        int style = read ? R.style.ListTitleRead : R.style.ListTitleNormal;
+        // The one-argument overload requires API 23, so older versions use the Context form with
+        // the activity.
+        if (Build.VERSION.SDK_INT >= 23) {
+            titleView.setTextAppearance(style);
+        } else {
+            titleView.setTextAppearance(activity, style);
+        }
+    }
+
 
     /**
      * Key 22 pairs this provider with item_special_news_list_large_video.
@@ -175,4 +165,29 @@
         return R.layout.item_special_news_list_large_video;
     }
 
+    /**
+     * Opens the article of one bound row. The title view belongs to the same row as the tapped
+     * view, so it can be restyled directly instead of waiting for the next bind.
+     */
+    private class OpenArticleListener implements View.OnClickListener {
+        private final NewsSpecialChildLisEntity article;
+        private final ChangeSizeTextview titleView;
+
+        OpenArticleListener(NewsSpecialChildLisEntity article, ChangeSizeTextview titleView) {
+            this.article = article;
+            this.titleView = titleView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The enter and exit calls wrap the handler body so the instrumentation library
+            // brackets the whole click.
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            ReadRecordUtil.addReadRecord(article.getId());
+            applyLargeTitleStyle(titleView, true);
+            RouterUtils.openEntity(article);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
 }
